The tests cover unchecking a mountain category but never checking it again. Nothing shows that the category's mountains come back in the drawn image, or that a tap on a restored mark still names the mountain. This toggle needs a test that guards it.

Today `uncheckingACategoryRemovesItsMountains` clicks `check_Mt200` once. It then waits with `runUntil` until the core is no longer busy and the 愛鷹山 mark has gone from the pixel map. Finally it checks that 天城山 is still there. That pins down only half of the toggle. If re-checking the box failed to trigger a redraw, or redrew without the category, no test would notice. The same is true if the touch map behind the image kept stale indices after the redraw, so that a tap on the restored mark named nothing. For a user, re-enabling a category is as ordinary as disabling it, so both directions deserve a test.

The new case clicks the checkbox twice. It must wait after each click, because drawing runs in the core asynchronously. The first wait is for the mark to vanish, the second for it to reappear. Writing the `runUntil` lambda out twice more, with opposite null checks, would be repetitive and easy to get wrong. So I give the test class a small private helper. It takes a mountain index and whether its mark should be shown, and it waits until the core is idle and `markOf(idx) != null` equals that flag. The existing test uses the helper too. Its condition is the same as before: not busy, and the 愛鷹山 mark is null, with the same 5000 ms limit. So that check stays exactly as strict as it is.

After the second click, the new case asserts that both 愛鷹山 and 天城山 have marks again. Then it taps the 愛鷹山 mark at the coordinates `markOf` returns, using the same tap as the first test, and expects a toast naming 愛鷹山. That proves the hit-testing data follows the redraw and not just the bitmap.

For example, with index 8 and `shown == false`, the helper's condition is true once the core is idle and the pixel map no longer contains 8. That matches today's wait. With `shown == true`, it is true only once some pixel holds 8 again, at which point `markOf(8)` returns a non-null pair offset by 3. The tap then lands where the first test taps.

@@ -46,6 +46,11 @@
         return null;
     }
 
+    /** Runs until the core is idle and the mountain's mark is shown, or gone, as asked. */
+    private static void awaitMark(int idx, boolean shown) {
+        runUntil(() -> !G.gSdCoreIf.isBusy() && (markOf(idx) != null) == shown, 5000);
+    }
+
     @Test
     public void drawShowsMountainsInViewAndATapNamesOne() {
         assertTrue(sanza.getDrawable() instanceof BitmapDrawable);
@@ -64,9 +69,23 @@
     @Test
     public void uncheckingACategoryRemovesItsMountains() {
         act.findViewById(R.id.check_Mt200).performClick();
-        runUntil(() -> !G.gSdCoreIf.isBusy() && markOf(ASHITAKA) == null, 5000);
+        awaitMark(ASHITAKA, false);
         assertNull(markOf(ASHITAKA));
         assertNotNull(markOf(AMAGI));
+    }
+
+    @Test
+    public void recheckingACategoryBringsItsMountainsBack() {
+        act.findViewById(R.id.check_Mt200).performClick();
+        awaitMark(ASHITAKA, false);
+        act.findViewById(R.id.check_Mt200).performClick();
+        awaitMark(ASHITAKA, true);
+        float[] p = markOf(ASHITAKA);
+        assertNotNull(p);
+        assertNotNull(markOf(AMAGI));
+
+        tap(sanza, p[0], p[1]);
+        assertTrue(lastToastHas("愛鷹山"));
     }
 
     @Test
